The love-wall notice sits near the top of the screen until its timer runs out, which is ten seconds when no show time is given and can be longer when one is. Nothing the user does to the notice closes it sooner, so it stays in the way of whatever lies beneath it. Let the user push it away with an upward swipe. The notice should follow the finger, close when it is released far enough up, and return to its place after a shorter drag. Without a swipe, the timing must stay as it is.

The only thing in this class that closes the notice is the callback that initViews posts on vBg. Its delay is showTime in seconds, or 10000 ms when showTime is 0. In onStart the dialog also gets setCanceledOnTouchOutside(false), so a tap elsewhere does not close it either. That setting makes sense for a notice that should not vanish by accident, but it leaves no deliberate way to close it. With a showTime of 30, the strip covers the same part of the screen for 30000 ms, whether or not the user has already read it.

An upward swipe is the gesture that fits, because the strip is pinned near the top and its natural way out is over the top edge. Allowing cancellation on outside touches would be the smaller change, but it would be wrong here. The notice appears while the user is doing something else, so an ordinary tap on the screen could close it unread. A tap on the strip itself has a similar problem, since it is easy to hit by mistake. A swipe with a minimum distance is hard to make by accident.

I attach the touch handling in onStart, after the attributes are assigned, through a helper called enableSwipeToDismiss. At that point window.attributes.y already holds the 62 dp offset in pixels, so the helper reads its resting position from there and does not repeat the number. If onStart runs again, the offset is set again first, and the new listener replaces the old one with the correct resting position.

The listener goes on window.decorView, so a drag can begin anywhere on the strip that no child view claims. The avatars, texts and gift icon probably have no click handling of their own, but this still has to be checked in the layout and the base class. If a child did consume the initial touch, a swipe that started on it would not reach the listener. The listener returns true for every event, because returning false for ACTION_DOWN would mean that the following move and up events never arrive.

The strip follows the finger by changing the y of the window attributes, which is the same property that onStart uses to place it. That gives the user feedback before the finger is lifted. I measure the distance with rawY, which is relative to the screen. The view-relative y would change as the window itself moves, and the strip would jitter under the finger. Distances below zero are raised to zero, so dragging downwards leaves the strip at rest, and moveStrip returns early when the position has not changed.

The threshold is 24 dp, converted with ScreenUtils.dip2px like the resting offset. It is well below the 62 dp between the strip and the top edge, so the user does not have to push the strip all the way up. On a screen with a density of 2, dip2px should give about 48 pixels for the threshold and 124 for the resting offset. Take a touch that starts at rawY 200 and ends at 140. Today that drag of 60 pixels has no effect and the notice waits for its timer. With the listener, the strip moves from 124 to 64 during the drag and closes on release.

A shorter drag, from 200 to 170 on the same screen, covers 30 pixels. The strip moves to 94 and then goes back to 124 when the finger is lifted. ACTION_CANCEL also restores the resting position and never closes the notice, because the user has not finished the gesture in that case.

Closing early leaves the timer pending, so the callback needs a name by which it can be removed. I turn the lambda passed to postDelayed into the autoDismiss property, and dismissDialog removes it from circleImageView2, the view it was posted on, before it calls dismissAllowingStateLoss. Doing this in dismissDialog means that both ways of closing share one path. When the timer itself triggers the call, the removal finds nothing and is harmless. The comment there names the delayed callback as the only source of the call, so its wording has to change, as does the file header.

The delay expression stays as it is, so a showTime of 5 still gives 5000 ms. I do not pause the timer while a finger is on the strip. If it runs out during a drag, the notice closes, which is what the user was about to do anyway. One limit I accept is a second finger: rawY reports the first pointer in the event, so swapping fingers in the middle of a drag can make the strip jump.

A test should pin down that an upward drag at or above the threshold closes the dialog and that a shorter one restores the original y. It should also cover a downward drag, which must not move the strip, and a cancelled touch after a long upward drag, which must leave the dialog open. Finally, an untouched notice must still close after its showTime, and after a swipe the autoDismiss callback must no longer be pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a love-wall notice as a dialog pinned near the top of the screen that does not take focus,
- * then closes itself after a delay. initViews reads a LoveWallScreenData passed in the arguments
+ * then closes itself after a delay, or earlier when the user swipes it up. initViews reads a
+ * LoveWallScreenData passed in the arguments
  * under "intent_content". It loads two avatars and a gift icon, fills two formatted texts, and
  * posts the timed dismissal on one of the avatar views. onStart separately turns the window into a
  * transparent, full-width strip with its own enter and exit animation style.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +27,56 @@
 
 class LoveWallNoticeDialog : BaseDialogFragment<LoveWallNoticeBinding>() {
 
+    companion object {
+        // How far up, in dp, the strip must be dragged before lifting the finger closes it.
+        private const val SWIPE_DISMISS_DP = 24f
+    }
+
+    // Kept in a property so that closing the notice early can also cancel the timer.
+    private val autoDismiss = Runnable { dismissDialog() }
+
     /**
-     * dismissAllowingStateLoss is used because the call comes from a delayed callback, which can
-     * run after the host has saved its state; a plain dismiss would throw at that point.
+     * Called by the timer and by the upward swipe. dismissAllowingStateLoss is used because the
+     * delayed callback can run after the host has saved its state; a plain dismiss would throw at
+     * that point.
      */
     private fun dismissDialog() {
-       dismissAllowingStateLoss()
+        binding?.circleImageView2?.removeCallbacks(autoDismiss)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Lets the user drag the strip upwards and closes it when the finger is lifted at least
+     * SWIPE_DISMISS_DP above the point where the touch began. After a shorter drag, or when the
+     * touch is cancelled, the strip goes back to the position it had when this was called.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToDismiss(window: Window) {
+        val restY = window.attributes.y
+        val dismissDistance = ScreenUtils.dip2px(SWIPE_DISMISS_DP)
+        var startY = 0f
+        window.decorView.setOnTouchListener { _, event ->
+            // rawY is relative to the screen, so it stays correct while the window moves.
+            val distance = (startY - event.rawY).toInt().coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startY = event.rawY
+                MotionEvent.ACTION_MOVE -> moveStrip(window, restY - distance)
+                MotionEvent.ACTION_UP -> if (distance >= dismissDistance) {
+                    dismissDialog()
+                } else {
+                    moveStrip(window, restY)
+                }
+                MotionEvent.ACTION_CANCEL -> moveStrip(window, restY)
+            }
+            true
+        }
+    }
+
+    private fun moveStrip(window: Window, y: Int) {
+        val lp = window.attributes
+        if (lp.y == y) return
+        lp.y = y
+        window.attributes = lp
     }
 
     override fun isCancelableOnTouchOutside(): Boolean {
@@ -73,9 +120,8 @@
 
         // The timer runs on vBg's handler, and showTime is in seconds: 5 gives 5000 ms, while 0
         // falls back to 10000 ms. If vBg is null, no dismissal is scheduled.
-        vBg?.postDelayed({
-            dismissDialog()
-        }, if(data.showTime == 0) 1000 * 10L else (data.showTime * 1000).toLong())
+        vBg?.postDelayed(autoDismiss,
+            if(data.showTime == 0) 1000 * 10L else (data.showTime * 1000).toLong())
 
     }
 
@@ -110,6 +156,8 @@
                 window.attributes = lp
                 window.setWindowAnimations(R.style.float_style)
                 dialog!!.setCanceledOnTouchOutside(false)
+                // Must come after the attributes are set, because it reads the resting y from them.
+                enableSwipeToDismiss(window)
             }
         }
     }
